The in-memory listener ignores several engine events. When the engine suspends, resumes or restores a session, reports a session running over the ceiling, or finishes a processing cycle, nothing is recorded. Code that uses this listener to inspect the engine cannot check those paths: it cannot confirm that a suspension was followed by a resumption, that a session restored at startup was announced, or that each cycle was reported. The listener should keep these events too, in the same read-only way as the others. Each over-ceiling report should be kept together with the value that came with it.

The interface gives every callback an empty default, and `Memoria` is the one implementation meant for inspection. It overrides `transicao`, `sessaoAberta`, `sessaoEmendada`, `sessaoFechada`, the three warning callbacks, `inventarioAmostrado` and `modoSonoAlterado`. Its own comment says that suspended, resumed and restored sessions, over-ceiling durations and processed cycles fall through to the empty defaults. So for those five callbacks an instance of `Memoria` behaves exactly like `NADA`.

That gap matters because the engine does emit these events. `MotorResidencia` calls `sessaoRetomada(sessao, t)` and `cicloProcessado(agora, todas)`, and the database recomposer calls `sessaoRestaurada(sessao)` when it rebuilds state. The database projector overrides `sessaoSuspensa` and `sessaoAcimaDoTeto`, so the engine probably emits those two as well. Anyone who wires `Memoria` into the engine to check its behaviour sees openings and closings but has no record of the lifecycle in between.

Take one example. The engine opens a session, suspends it and later resumes it. Today `abertas()` holds that session once, while nothing about the suspension or the resumption can be read back. A check that "the session was suspended once and resumed once" cannot be written against `Memoria` at all.

The fix I want keeps to the pattern the class already uses. Each newly recorded event gets its own private list, and each list gets an accessor that returns `Collections.unmodifiableList` over it. That matches the existing accessors and the comment that says they are live read-only views rather than copies. I add separate `suspensas`, `retomadas` and `restauradas` lists of `Sessao`, in the same style as `abertas`, `fechadas` and `emendadas`.

The `Transicao causa` passed with suspension and resumption is dropped, just as the existing session callbacks drop it. The transition itself probably already reaches `transicao` and lands in `transicoes`, though that still has to be checked in the engine. Either way, keeping only the session keeps the new lists parallel in meaning to the old ones.

The over-ceiling callback carries two things: the session and a `long`. The interface calls that value `duracaoMs`, while the database projector names the same parameter `agoraMs`. Because of that mismatch I do not want `Memoria` to reinterpret the number. It keeps whatever arrives. I store the session in `acimaDoTeto` and the number in a separate `duracoesAcimaDoTeto` list of `Long`, appended in the same call so that both lists always have the same length. A comment on the fields states that the value at a given index belongs to the session at that index.

I considered folding the pair into a string and pushing it onto `avisos`, the way rejected and loose readings are stored. That would change what `avisos()` returns for existing users, since a list that today holds only reading and exit warnings would gain new entries. It would also throw away the `Sessao` object, which is the more useful thing to assert on. A small holder type for the pair would be tidier, but it adds a public nested type to the interface for one callback. Two lists kept in step are the least intrusive choice here.

For `cicloProcessado(long instanteMs, List<Transicao> transicoes)` I record only the instant, in a `ciclos` list of `Long`. Keeping the transition list as well would mean either storing the caller's list, which the engine might reuse or mutate, or copying it on every cycle. It would also probably duplicate what `transicao` already collects. The instant alone is enough to count cycles and to see when each one ran.

Take a second example: `sessaoAcimaDoTeto(s, 5000L)` followed by two cycles at instants 1000 and 2000. Today all three calls vanish. With the new lines, `acimaDoTeto()` gives a list holding `s`, `duracoesAcimaDoTeto()` gives `[5000]` and `ciclos()` gives `[1000, 2000]`.

`modoSonoAlterado` stays as it is. It still keeps only the state text and drops `janelaAteMs`, and its inline comment already says so. Changing `estadosDeSono` to carry the window would change what existing callers of that accessor get, which this task does not ask for. For the same reason, none of the existing overrides, lists or accessors change.

Two comments become false and must be corrected. The header says `Memoria` keeps a subset of the events, and the class comment lists the five callbacks that fall through. After the change every callback is overridden. What `Memoria` still leaves out is the sleep window end and the transition list handed to `cicloProcessado`, so both comments should say exactly that. The comment on the accessors about live views remains true for the new accessors too.

As for edge cases, a session suspended twice appears twice in `suspensas`, exactly as a session amended twice appears twice in `emendadas`. No deduplication happens anywhere in this class, and I keep it that way. Restoration carries no cause, so `restauradas` depends only on the session passed in. Boxing the `long` values into `Long` is harmless for inspection-sized volumes. No new import is needed, because `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several things. After a suspend and a resume, each of the two new lists holds that session once and `abertas()` is unchanged. Repeated over-ceiling reports keep `acimaDoTeto()` and `duracoesAcimaDoTeto()` the same length, with each value at the right index. `ciclos()` records instants in call order. A list obtained before an event also shows that event afterwards. `avisos()` does not change when any of the new callbacks fire. Finally, `NADA` still ignores all of them.

Nothing outside this type needs to change. The engine and the database classes keep calling the same methods with the same arguments. The database projector overrides its own methods independently, and `Memoria` remains final with its existing accessor names intact.

@@ -2,7 +2,8 @@
  * Declares the callbacks that report transitions, the session lifecycle, rejected or loose
  * readings, inventory samples, processed cycles and sleep-mode changes. Every method has an empty
  * default body, so an implementation overrides only the events it needs. NADA ignores all events.
- * Memoria keeps a subset of them in lists for later inspection.
+ * Memoria keeps every event in lists for later inspection, apart from the end of the sleep window
+ * and the transition list handed over with each processed cycle.
  */
 package br.com.drateza.eco.dominio;
 
@@ -69,9 +70,11 @@
     /** Ouvinte simples que guarda os eventos recebidos em memória. */
     final class Memoria implements OuvidorDoMotor {
         /**
-         * Memoria records transitions, opened, amended and closed sessions, inventory samples,
-         * warnings and sleep states. Suspended, resumed and restored sessions, over-ceiling
-         * durations and processed cycles fall through to the empty defaults.
+         * Memoria records every event the motor emits: transitions, opened, amended, closed,
+         * suspended, resumed and restored sessions, sessions over the ceiling with the value
+         * reported for them, inventory samples, warnings, sleep states and the instants of
+         * processed cycles. The window end of a sleep change and the transition list handed to
+         * cicloProcessado are not kept.
          */
         private final List<Transicao> transicoes = new ArrayList<Transicao>();
         private final List<Sessao> abertas = new ArrayList<Sessao>();
@@ -84,6 +87,16 @@
          */
         private final List<String> avisos = new ArrayList<String>();
         private final List<String> estadosDeSono = new ArrayList<String>();
+        private final List<Sessao> suspensas = new ArrayList<Sessao>();
+        private final List<Sessao> retomadas = new ArrayList<Sessao>();
+        private final List<Sessao> restauradas = new ArrayList<Sessao>();
+        /**
+         * Sessions reported over the ceiling and the values that came with them are kept in step:
+         * the value at a given index belongs to the session at the same index.
+         */
+        private final List<Sessao> acimaDoTeto = new ArrayList<Sessao>();
+        private final List<Long> duracoesAcimaDoTeto = new ArrayList<Long>();
+        private final List<Long> ciclos = new ArrayList<Long>();
 
         @Override
         public void transicao(Transicao transicao) {
@@ -106,6 +119,16 @@
         }
 
         @Override
+        public void sessaoSuspensa(Sessao sessao, Transicao causa) {
+            suspensas.add(sessao);
+        }
+
+        @Override
+        public void sessaoRetomada(Sessao sessao, Transicao causa) {
+            retomadas.add(sessao);
+        }
+
+        @Override
         public void leituraRejeitada(Leitura leitura, String motivo) {
             avisos.add("rejeitada " + leitura + ": " + motivo);
         }
@@ -123,6 +146,23 @@
         @Override
         public void inventarioAmostrado(Inventario inventario) {
             amostras.add(inventario);
+        }
+
+        @Override
+        public void sessaoAcimaDoTeto(Sessao sessao, long duracaoMs) {
+            acimaDoTeto.add(sessao);
+            duracoesAcimaDoTeto.add(duracaoMs);
+        }
+
+        @Override
+        public void sessaoRestaurada(Sessao sessao) {
+            restauradas.add(sessao);
+        }
+
+        @Override
+        public void cicloProcessado(long instanteMs, List<Transicao> transicoes) {
+            // Only the instant is kept; the transitions of the cycle are not copied here.
+            ciclos.add(instanteMs);
         }
 
         @Override
@@ -162,5 +202,30 @@
         public List<String> estadosDeSono() {
             return Collections.unmodifiableList(estadosDeSono);
         }
+
+        public List<Sessao> suspensas() {
+            return Collections.unmodifiableList(suspensas);
+        }
+
+        public List<Sessao> retomadas() {
+            return Collections.unmodifiableList(retomadas);
+        }
+
+        public List<Sessao> restauradas() {
+            return Collections.unmodifiableList(restauradas);
+        }
+
+        public List<Sessao> acimaDoTeto() {
+            return Collections.unmodifiableList(acimaDoTeto);
+        }
+
+        /** Values reported with acimaDoTeto, at the same indexes as the sessions there. */
+        public List<Long> duracoesAcimaDoTeto() {
+            return Collections.unmodifiableList(duracoesAcimaDoTeto);
+        }
+
+        public List<Long> ciclos() {
+            return Collections.unmodifiableList(ciclos);
+        }
     }
 }
